The checkpointer recommends a checkpoint only once the configured period has passed. When the log grows quickly within that period, the level goes straight from not recommended to required, so a checkpoint cannot be fitted in at a convenient moment beforehand. Let whoever constructs the checkpointer also give a log size from which a checkpoint is recommended, below the size from which it is required. A recommendation size larger than the required size should be refused with an IllegalArgumentException. Checkpointers constructed with today's arguments must report the same levels as now.

The requirement level has three values, but the log size never leads to the middle one. The method compares the size with walSizeThreshold and answers REQUIRED when it is reached. Below that, the only way to RECOMMENDED is the clock: the time since lastCheckpointTime has to reach checkpointPeriod. Otherwise the answer is NOT_RECOMMENDED.

That leaves a gap under heavy writing. If the log fills up to the threshold before the period is over, nothing in between is ever reported. The recommended level presumably exists so that a caller can pick a quiet moment, and REQUIRED so that it no longer has that choice. A burst of changes skips the first stage entirely, which is exactly when an early hint is worth most.

Take a period of 600000 milliseconds, a threshold of 1000 bytes and a log that holds 800 bytes ten seconds after the last checkpoint. At present 800 is below 1000, and 10000 is below 600000, so the answer is NOT_RECOMMENDED. Another 200 bytes later it is REQUIRED. With a recommendation size of 700, the same 800 bytes give RECOMMENDED, while 699 bytes at the same moment still give NOT_RECOMMENDED and 1000 bytes still give REQUIRED.

I could shorten the period instead, which the class already allows. That is the wrong lever: it makes checkpoints more frequent in slow times as well, and it still says nothing about how fast the log grows. Lowering walSizeThreshold does not help either, because it only brings the forced checkpoint forward. A fixed share of the threshold, say three quarters, would need no new argument, but it would change what existing checkpointers report and would be a guess at what suits each installation. A size given by the caller is the honest option.

The new size therefore arrives through a second constructor that takes it between the period and the threshold. The five-argument constructor has to stay, since BmModule builds the checkpointer with it and StoreManagerTest does too, with Long.MAX_VALUE for both numbers. It can hand its walSizeThreshold over as the recommendation size as well. The check against the threshold comes first and returns REQUIRED, so by the time the recommendation size is looked at, the log is known to be smaller than the threshold. With both sizes equal, the new comparison can never be true, and only the clock decides, as it does now.

In the level method I want the size and the clock to be alternatives within one condition rather than two separate branches, because they lead to the same answer. The REQUIRED check has to stay ahead of it. If the order were turned round, every log beyond the threshold would be reported as merely recommended. The comparison uses greater-or-equal, the same as the one for the threshold, so that both sizes mean "from this many bytes on".

Two neighbouring long arguments are easy to swap, and a recommendation size above the threshold would silently do nothing: REQUIRED would always come first. I prefer to refuse that pair in the constructor with an IllegalArgumentException that shows both numbers. Equal sizes must pass, both because the older constructor relies on it and because it is a sensible way of saying that size alone should recommend nothing. Since that constructor always passes an equal pair, the refusal cannot hit any caller that exists today, whatever number it gives.

I do not want a further check for zero or negative sizes. A recommendation size of zero has a usable meaning, namely that any log with content in it deserves a checkpoint as soon as convenient; an empty log stays excluded, which the comment on the method should record. Rejecting such values would also reach callers of the older constructor through the delegation, and they pass whatever threshold they like at present.

The rules for the level now involve two sizes and a period, so they deserve to be written down where the level is worked out. The older constructor also needs a sentence saying that it recommends by time alone, otherwise a reader has to derive that from the equal pair. BmModule keeps today's behaviour until someone decides to pass a recommendation size there; where that value should come from, probably a setting next to the existing two, is a separate decision.

Tests should pin down the boundaries with a long period, so that the clock plays no part: one byte below the recommendation size, exactly on it, one byte below the threshold and exactly on the threshold. A further case should build the checkpointer with five arguments and a log just under the threshold, and expect NOT_RECOMMENDED. A short period with a small log should still give RECOMMENDED, which shows that the clock keeps working beside the size. Finally, a recommendation size one above the threshold should be refused and an equal one accepted.

@@ -17,6 +17,12 @@
 public class CheckpointerImpl implements Checkpointer {
     private final long checkpointPeriod;
 
+    /**
+     * Log size in bytes from which a checkpoint is recommended, whatever time has passed since the last one. It
+     * has no effect if it equals {@link #walSizeThreshold}.
+     */
+    private final long walSizeRecommendation;
+
     private final long walSizeThreshold;
 
     private final WalManager walManager;
@@ -28,18 +34,49 @@
     private volatile long lastCheckpointTime = System.currentTimeMillis();
 
     /**
+     * Creates a checkpointer that recommends a checkpoint by the time passed alone. The log size can only make a
+     * checkpoint required.
+     *
      * @param checkpointPeriod milliseconds after which a checkpoint is recommended
      * @param walSizeThreshold log size in bytes from which a checkpoint is required
      */
     public CheckpointerImpl(long checkpointPeriod, long walSizeThreshold, WalManager walManager,
         StoreManager storeManager, DataRegionManager dataRegionManager) {
+        this(checkpointPeriod, walSizeThreshold, walSizeThreshold, walManager, storeManager, dataRegionManager);
+    }
+
+    /**
+     * Creates a checkpointer that recommends a checkpoint by the time passed or by the log size, whichever comes
+     * first.
+     *
+     * @param checkpointPeriod milliseconds after which a checkpoint is recommended
+     * @param walSizeRecommendation log size in bytes from which a checkpoint is recommended before the period is
+     *      over, at most {@code walSizeThreshold}
+     * @param walSizeThreshold log size in bytes from which a checkpoint is required
+     * @throws IllegalArgumentException if {@code walSizeRecommendation} is larger than {@code walSizeThreshold}
+     */
+    public CheckpointerImpl(long checkpointPeriod, long walSizeRecommendation, long walSizeThreshold,
+        WalManager walManager, StoreManager storeManager, DataRegionManager dataRegionManager) {
+        if (walSizeRecommendation > walSizeThreshold) {
+            throw new IllegalArgumentException("Log size for a recommended checkpoint exceeds the size for a "
+                + "required one: " + walSizeRecommendation + " > " + walSizeThreshold);
+        }
+
         this.checkpointPeriod = checkpointPeriod;
+        this.walSizeRecommendation = walSizeRecommendation;
         this.walSizeThreshold = walSizeThreshold;
         this.walManager = walManager;
         this.storeManager = storeManager;
         this.dataRegionManager = dataRegionManager;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * An empty log never calls for a checkpoint. Otherwise a checkpoint is required once the log reaches its size
+     * threshold. Below the threshold it is recommended once the log reaches the recommendation size or the
+     * checkpoint period has passed since the last checkpoint.
+     */
     @Override public CheckpointRequirementLevel getCheckpointRequirementLevel() throws IgniteCheckedException {
         long walSize = walManager.size();
 
@@ -49,7 +86,9 @@
         if (walSize >= walSizeThreshold)
             return CheckpointRequirementLevel.REQUIRED;
 
-        if (System.currentTimeMillis() - lastCheckpointTime >= checkpointPeriod)
+        // a fast growing log is reported before the period is over, ahead of the point where it leaves no choice
+        if (walSize >= walSizeRecommendation
+            || System.currentTimeMillis() - lastCheckpointTime >= checkpointPeriod)
             return CheckpointRequirementLevel.RECOMMENDED;
 
         return CheckpointRequirementLevel.NOT_RECOMMENDED;
